Drawable lookups in the memory cache succeed only when a variant is stored for exactly the device's screen size. A drawable cached as "normal", or without any size, is not found on a "large" device, although it would display acceptably.

When the exact size is missing, the lookup should return the nearest smaller size that is cached, and failing that the variant without a size. A variant meant for a larger screen must never be returned. An exact match still wins, and a device whose size is unknown still gets only the variant without a size. String lookups stay as they are.

The drawable lookup goes through the recorded hashes of one key and, for each, asks getDrawableInternal for a value. That helper derives the screen size from the configuration and builds a DEFAULT_EQUALS probe that carries only this size. As its comment says, such a probe accepts a stored variant whose size equals it, or one where both sizes are empty. There is no second attempt with any other size, so the lookup is all or nothing.

The consequence is sharpest for a drawable stored without a size. That is the natural form for an image meant for every screen, yet a device that reports a proper size sends a non-empty size in its probe, and the empty stored one does not equal it. The generic variant is therefore reachable only from a configuration whose size has no name. That is the reverse of what somebody storing a default image would expect.

Take a key with two variants, "normal" and one without a size, and a device whose size bits mean "large". Today both probes carry "large"; neither "normal" nor the empty size equals it, so the loop runs out and the result is null. With the fallback, the lookup tries "large" over both hashes and finds nothing, then tries "normal" and returns that variant's value. If only the variant without a size is stored, the attempts with "large", "normal" and "small" all fail and the last one, with no size, returns it.

The order I want is the device's own size, then each smaller size going down, then no size. This follows the platform's own habit for size qualifiers: an image for a smaller screen can stand in on a larger one, while one made for a larger screen should not be forced onto a smaller one. So a "large" device with only an "xlarge" variant gets null now and must still get null afterwards. Going upwards as a last resort would hide a missing image behind an unsuitable one.

One alternative is to loosen the comparison itself, in the manner of the NATIVE rule for strings, so that a single probe accepts any suitable size. I decide against it. The lookup returns the first value accepted while walking the hashes, so with a looser rule the winner would depend on where each hash sits in the list and not on how close its size is. A "small" variant could beat a "normal" one merely by coming earlier. Closeness has to be settled outside the comparison.

That leads to two nested loops, with sizes outside and hashes inside. Every hash is tried for the best size before the next size is considered, so list order cannot promote a worse fit. The probe keeps its strict equality and its wrapped hash. The only thing getDrawableInternal gives up is deriving the size from the configuration; it takes the size to ask for as an argument, and null stands for the variant without a size.

The list of acceptable sizes belongs in ScreenSizeType, since that enum already ties the platform constants to the stored names. I build it by walking the constants from the largest down and collecting names from the moment the device's size is met, with null appended at the end. This relies on the constants being declared in ascending order, so the enum's comment has to say so; otherwise somebody could reorder them and quietly change the fallback.

The device size comes from createScreenSizeType, which stays exactly as it is. MailResources calls it with its own configuration, so its result must not shift, and reusing it keeps the masking of the layout bits in one place. When the size is undefined or unrecognised it yields null. No constant's name equals null, so the list then holds only the final null entry and the lookup makes the same single pass as today. I match by name and not with a numeric "at most" test, because such a test would treat an unrecognised value above the known ones as a huge screen and offer it every size.

Exact matches keep their result, because the device's own size is always first in the list when it has a name. Extra work arises only when that first pass fails: a device of the largest size makes at most five passes over the hashes of one key, which is small since the hashes belong to a single drawable. The holder is still computed once, before the loops, and handed along as before. It plays no part in the size decision, and I see no reason to mix its removal into this.

One point needs checking on the calling side. A caller that takes null to mean "load this drawable from storage" will see null less often, because a smaller or generic variant now answers. If variants are probably cached together for a key, that is exactly right. If they arrive one at a time, a substitute could hide a better variant that has not been cached yet. This follows directly from the behaviour being asked for, but it deserves a look at the place where the cache is filled.

The comments have to move with the behaviour. The opening comment describes a single walk over the hashes, the one on getDrawable calls it the same walk as for strings, and the one on getDrawableInternal speaks of the device screen size. All three would mislead once several sizes are tried. String lookup has its own loop and helper, and neither is touched.

Tests should pin down the order more than anything else. With "small" and "normal" stored, a "large" device must get "normal" whichever was put first and whichever weighs more. A lone variant without a size must be found from every named size. A lone "xlarge" must stay invisible to a "large" device. An exact variant must win over all others, and an undefined size must get the unqualified variant and never a sized one.

@@ -8,7 +8,9 @@
  * strategy-driven equals accepts the probe is returned. For strings, a first pass over the same
  * hashes fills a PrimitiveEqualsOperationsResult saying which device qualifiers any variant
  * matches, and the NATIVE rule uses it to fall back to unqualified variants only when nothing more
- * specific exists.
+ * specific exists. For drawables the walk is repeated for each acceptable screen size: the
+ * device's own size first, then every smaller one from the nearest down, and finally no size at
+ * all, so a variant for a larger screen is never returned.
  */
 package ru.pelraro.mailbox.content.cache;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -173,13 +176,15 @@
     }
 
     /**
-     * Probes with DEFAULT_EQUALS carrying only the device screen size, so Default.equals accepts a
-     * stored variant whose screen size equals it, or one where both sizes are empty. The holder is
-     * passed along but Default ignores it.
+     * Probes with DEFAULT_EQUALS carrying only the given screen size, so Default.equals accepts a
+     * stored variant whose screen size equals it, or one where both sizes are empty; a null
+     * screenSizeType therefore asks for the variant without a size. The holder is passed along but
+     * Default ignores it.
      */
     @Nullable
-    private String getDrawableInternal(int hashCode, Map<UniqueCombo, String> values, Configuration conf, PrimitiveEqualsOperationsResult holder) {
-        String screenSizeType = createScreenSizeType(conf);
+    private String getDrawableInternal(int hashCode, Map<UniqueCombo, String> values,
+                                       @Nullable String screenSizeType,
+                                       PrimitiveEqualsOperationsResult holder) {
         return values.get(new UniqueCombo(hashCode, UniqueCombo.ComparableStrategyType.DEFAULT_EQUALS,
                 null, null, null, null, null,
                 screenSizeType, holder));
@@ -194,8 +199,11 @@
     }
 
     /**
-     * Same walk as getString over drawable variants; keyResId must already carry the prefix from
-     * convertDrawableResId. The holder is built from the device locale, but drawable variants
+     * Walks the drawable variants once per acceptable screen size and returns the first value
+     * found: the device's own size, else the nearest smaller one, else the variant without a size.
+     * Returns null when the key is unknown or only larger sizes are stored. keyResId must already
+     * carry the prefix from convertDrawableResId.
+     * The holder is built from the device locale, but drawable variants
      * store no language, so the Lang rule never matches and all its flags come out false; the
      * Default comparison does not read them anyway.
      */
@@ -209,12 +217,16 @@
             List<Hash> hashCodes = Collections.unmodifiableList(wrapper.mHashCodes);
             Map<UniqueCombo, String> values = wrapper.mValuesStore;
             PrimitiveEqualsOperationsResult holder = createPrimitiveOperationsResult(hashCodes, values, configuration);
-            for (int i = 0; i < hashCodes.size(); i++) {
-                Hash hash = hashCodes.get(i);
-                hashCode = hash.mHashCode;
-                val = getDrawableInternal(hashCode, values, configuration, holder);
-                if (val != null) {
-                    return val;
+            List<String> screenSizeTypes = ScreenSizeType.getSuitableNames(createScreenSizeType(configuration));
+            // Sizes form the outer loop, so the closest size wins wherever its hash is in the list.
+            for (String screenSizeType : screenSizeTypes) {
+                for (int i = 0; i < hashCodes.size(); i++) {
+                    Hash hash = hashCodes.get(i);
+                    hashCode = hash.mHashCode;
+                    val = getDrawableInternal(hashCode, values, screenSizeType, holder);
+                    if (val != null) {
+                        return val;
+                    }
                 }
             }
         }
@@ -791,7 +803,9 @@
     }
 
     /**
-     * Maps Configuration screen-size constants to the names stored with drawable variants.
+     * Maps Configuration screen-size constants to the names stored with drawable variants. The
+     * constants are declared from the smallest size to the largest, and getSuitableNames relies on
+     * that order.
      */
     enum ScreenSizeType {
         SMALL(Configuration.SCREENLAYOUT_SIZE_SMALL, "small"),
@@ -821,6 +835,26 @@
                     LARGE.getName() : screenSize == XLARGE.mScreenSizeInt ?
                     XLARGE.getName() : null;
         }
+
+        /**
+         * Lists the sizes whose drawables may be shown on a screen of the given size, best first:
+         * the size itself, then each smaller one, then null for the variant without a size. E.g.
+         * 'large' gives large, normal, small, null; a null or unknown name gives only null.
+         */
+        public static List<String> getSuitableNames(@Nullable String screenSizeType) {
+            List<String> names = new ArrayList<>();
+            ScreenSizeType[] sizes = values();
+            boolean isSuitable = false;
+            for (int i = sizes.length - 1; i >= 0; i--) {
+                // Larger sizes are skipped until the device's own size is met.
+                isSuitable |= sizes[i].mName.equals(screenSizeType);
+                if (isSuitable) {
+                    names.add(sizes[i].mName);
+                }
+            }
+            names.add(null);
+            return names;
+        }
     }
 
     /**
